When the email step accepts an address whose identity belongs to another contract, it selects that contract and sign-up continues. If the user then returns to the step and confirms the same address, it is rejected as an existing email, because its contract is now the current one. Such a user should be able to continue again. Other existing emails must still be refused.

The success handler of the lookup makes its decision from the identity and from `behavior.currentContract()`. If other contracts are allowed, the identity exists and its contract differs from the current one, the handler calls `view.onContractSelected(contractId)` and emits true. Every other existing identity reaches `view.showEmailExists()` and emits false. The comment in the first branch says that the call updates the current contract, and this is the cause of the problem: the condition that accepted the address no longer holds once the address has been accepted. I still have to check that `currentContract()` reflects the selection by the time the step is validated again, but that is probably the purpose of the call.

Suppose the current contract is A and the address belongs to an identity on contract B. The first validation finds that A differs from B, selects B and emits true. If the user comes back and confirms the same address, the current contract is B and `contractId` is B, so the present code shows the existing-email message and emits false. With the new behaviour, the first validation also remembers the address. The second one finds B equal to B and the address remembered, so it emits true without selecting the contract again.

I considered restoring the earlier contract whenever the step is validated again. That would make the view switch contracts back and forth, and it would change the contract for a user who only corrects the address. Dropping the comparison with the current contract is worse, because an ordinary account on contract A would then pass as a new sign-up. Remembering the accepted addresses in the presenter is narrower: it affects only an address that this presenter has already let through. The fragment passes the trimmed text of the input to `validateEmail`, so surrounding spaces do not defeat the match. A different letter case does, and such an address is treated as it is today.

The new branch must not depend on `allowsOtherContracts()`. After the switch, `behavior.contract` may describe contract B, and B may not allow other contracts even though A did. The branch does require the current contract to equal a non-null `contractId`. Without that check, a remembered address could continue under a contract that its identity does not belong to. If the current contract has changed again in the meantime, the first branch still handles the address, provided that other contracts are allowed. The address is stored before the view is notified, so the presenter's state is already complete if the view reacts immediately. The memory lasts as long as the presenter instance, so a recreated presenter starts with no remembered addresses.

A test should validate the same address twice, with `currentContract()` returning A the first time and B the second. It should expect both validations to succeed, `onContractSelected` to be called once and `showEmailExists` never. A second test should validate a different address that exists on B after the switch, and expect it to be refused. A third should confirm that an address on A is refused on both attempts when A is the current contract, because a refusal must never be remembered as an acceptance.

@@ -36,6 +36,11 @@
 
     override val disposables = CompositeDisposable()
 
+    // Emails already accepted because their identity belongs to another contract. Selecting that
+    // contract makes it the current one, so without this record the same email would count as
+    // existing when the step is validated again.
+    private val emailsAcceptedOnOtherContract = mutableSetOf<String>()
+
     override fun onStart() {
     }
 
@@ -73,21 +78,26 @@
                     val contractId = identity.contractId()
 
                     // Example: with other contracts allowed, an existing identity on contract B
-                    // while the current contract is A selects B and continues. If its contract is
-                    // A or null, it falls through and counts as an existing email.
+                    // while the current contract is A selects B and continues. Confirming the same
+                    // email again, now that B is current, continues as well. Any other existing
+                    // identity whose contract is A or null counts as an existing email.
                     if (behavior.contract.features.allowsOtherContracts() && identity.exists() && contractId != null && behavior.currentContract() != contractId) {
                         // The identity has been found on an other contract
                         // Update current contract and continue subscription
+                        emailsAcceptedOnOtherContract.add(email)
                         view.onContractSelected(contractId)
                         Timber.tag("SignUpActivity").i("The email is already used on another contract, continuing sign-up")
                         emitter.onSuccess(true)
+                    } else if (identity.exists() && contractId != null && behavior.currentContract() == contractId && email in emailsAcceptedOnOtherContract) {
+                        // The contract was selected by an earlier validation of this same email
+                        // The features of the new contract do not matter here, no switch is needed
+                        Timber.tag("SignUpActivity").i("The contract of this email is already selected, continuing sign-up")
+                        emitter.onSuccess(true)
+                    } else if (identity.exists()) {
+                        view.showEmailExists()
+                        emitter.onSuccess(false)
                     } else {
-                        if (identity.exists()) {
-                            view.showEmailExists()
-                            emitter.onSuccess(false)
-                        } else {
-                            emitter.onSuccess(true)
-                        }
+                        emitter.onSuccess(true)
                     }
 
                 }, { error ->
